The team list only lets people act on a member's phone number, and even that is fragile. A member without a phone number still gets the phone button: tapping it either crashes (no number) or starts a call to an empty number. The department email is displayed but does nothing when tapped, so users must copy it by hand. I want each row to offer exactly the contact actions its member actually has. The phone button should only work when there is a number. Tapping a non-empty email should open a mail app addressed to it. Recycled rows must never keep another member's contact details.

Today getView fills each row and then handles the phone button, imageView1, the same way whatever the data holds. It sets the bitmap, stores pageInfo.getPhone() as the tag and registers the adapter as the click listener. onClick then calls v.getTag().toString() and starts an "android.intent.action.CALL" intent for "tel:" plus that string. The email text, textview_email_tip, only gets setText(pageInfo.getDepartmentEmail()) and has no listener.

That gives two concrete problems. If a member's phone is null, the tag is null and the tap throws a NullPointerException inside onClick. If the phone is an empty string, the tap builds the URI "tel:" and fires a call intent with no number. A member with phone "12345" works today and must keep working exactly as it does. The second problem is a missing feature. The email is the other contact channel the row already shows, and there is no way to act on it.

I am treating this as reworking the contact part of the row, not patching one line. The adapter is the single click listener for everything it binds, so onClick has to tell the views apart. I will use v.getId(). If it equals R.id.textview_email_tip, the adapter sends mail. Anything else goes to the existing call path, which only the phone button reaches. Before dispatching, onClick reads the tag once. If the tag is null or its text is empty, it returns without doing anything. That is a backstop; the binding code should already keep empty values from being clickable.

I could have written a separate anonymous listener for the email view. But the class already implements View.OnClickListener, and getView already registers this for the phone button. Routing both through onClick keeps that style and avoids allocating a listener per row on every bind.

The call itself moves into a small private helper, callPhone. It keeps the same ACTION_CALL string and the same "tel:" prefix, so a non-empty number behaves exactly as before, and the existing comment about CALL_PHONE moves with it. I am deliberately not switching to a dial action. That would change what users see on a valid tap, which this task does not ask for.

For mail, a second helper builds an Intent.ACTION_SENDTO with "mailto:" plus the address. SENDTO with a mailto URI narrows the choice to mail apps rather than every share target. On a device with no mail client, startActivity would throw ActivityNotFoundException. So the helper checks intent.resolveActivity(getContext().getPackageManager()) first and does nothing if no app resolves. There is no existing string resource for an error message, so I am not inventing a toast.

Row recycling is the main edge case. The comment in getView already notes that convertView is reused as it is, so every field must be reset on each call. For the email view, a non-empty address gets the address as its tag plus the listener. An empty one gets a null tag, a null listener, and setClickable(false). That last call matters because setOnClickListener makes a view clickable, and a recycled row would otherwise still swallow touches. For the phone button, a non-empty number gets the tag, the listener and VISIBLE. An empty or null number gets a null tag, a null listener and INVISIBLE. I chose INVISIBLE over GONE so the row keeps its width and the text beside the button does not shift between rows. The bitmap is still set every time, so a button shown again after being hidden looks unchanged.

Some examples. A member with phone null today shows the button and crashes on tap. Afterwards the button is invisible and not clickable. A member with phone "" today fires a call to "tel:" and afterwards has no button. A member with phone "12345" still calls "tel:12345". A member with a non-empty department email today has inert text. Afterwards, tapping that text opens a mail composer addressed to that value, or does nothing if no mail app exists. The caller still constructs the adapter with (getActivity(), mList), and that does not change.

A test should bind a row for a member with a phone and email, then rebind the same convertView for a member with neither. It should check that the second bind leaves the phone button INVISIBLE with a null tag, and the email view non-clickable with a null tag. It should also check that a click on each view with data produces the expected intent action and URI, "tel:" or "mailto:" plus the value. The class header comment also has to mention the email action, since it currently describes only the phone button.

@@ -1,8 +1,10 @@
 /*
  * Binds each row of a team-member list to a Pagination.AboutTeamVO, showing its picture, name, job
  * title and department email, plus a phone button. getView stores the member's phone number as
- * that button's tag and registers the adapter as the button's click listener, so onClick reads the
- * number back from whichever button was pressed and places the call.
+ * that button's tag and the email address as the email text's tag, and registers the adapter as
+ * their click listener, so onClick reads the value back from whichever view was pressed and either
+ * places the call or opens a mail app. Rows whose member has no phone number hide the button, and
+ * rows without an email leave the text inert.
  */
 package cn.tormerio.shell.tabs.about_team.layout1;
 
@@ -58,21 +60,59 @@
 
 		((TextView) view.findViewById(R.id.textview_name)).setText(pageInfo.getTitle());
 		((TextView) view.findViewById(R.id.textview_job_tip)).setText(pageInfo.getJobTitle());
-		((TextView) view.findViewById(R.id.textview_email_tip)).setText(pageInfo.getDepartmentEmail());
+		TextView email = (TextView) view.findViewById(R.id.textview_email_tip);
+		email.setText(pageInfo.getDepartmentEmail());
+		// A recycled row may still carry the previous member's address, so tag and listener are
+		// reset on every call.
+		if (!TextUtils.isEmpty(pageInfo.getDepartmentEmail())) {
+			email.setTag(pageInfo.getDepartmentEmail());
+			email.setOnClickListener(this);
+		} else {
+			email.setTag(null);
+			email.setOnClickListener(null);
+			email.setClickable(false);
+		}
 		
 		icon = (ImageView) view.findViewById(R.id.imageView1);
 		icon.setImageBitmap(BitmapStore.getInstance().loadCachedBitmap(context,"assets/projectinfo/www/css/team-btn-tel-01.png"));
-		icon.setTag(pageInfo.getPhone());
-		icon.setOnClickListener(this);
+		if (!TextUtils.isEmpty(pageInfo.getPhone())) {
+			icon.setTag(pageInfo.getPhone());
+			icon.setOnClickListener(this);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			// No number: hide the button but keep its space so the row layout does not shift.
+			icon.setTag(null);
+			icon.setOnClickListener(null);
+			icon.setVisibility(View.INVISIBLE);
+		}
 		return view;
 	}
 
 	@Override
 	public final void onClick(View v) {
-		String url = v.getTag().toString() ;
+		Object tag = v.getTag();
+		if (tag == null || TextUtils.isEmpty(tag.toString())) {
+			return;
+		}
+		if (v.getId() == R.id.textview_email_tip) {
+			sendEmail(tag.toString());
+		} else {
+			callPhone(tag.toString());
+		}
+	}
+
+	private void callPhone(String phone) {
 		// The CALL action dials the number at once instead of opening the dialer, and Android
 		// requires the CALL_PHONE permission for it.
-		Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + url));
+		Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + phone));
 		getContext().startActivity(intent);
 	}
+
+	private void sendEmail(String address) {
+		// SENDTO with a mailto: address offers only mail apps; nothing happens when none is installed.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+			getContext().startActivity(intent);
+		}
+	}
 }
